The sale-put audit list only fills or re-filters its rows after a download completes. If that download fails, records already on the device do not appear, and a newly chosen filter is accepted without changing the list. Opening the screen or pulling to refresh also locks it behind a dialog that cannot be dismissed.

Stored records should appear as soon as the screen opens, and a new filter should apply to them at once, without a download. Opening and pull-to-refresh should leave the list usable while data updates. After an audit, or an OK result from the detail screen, the user should still wait for fresh data, even if another refresh is already under way.

The root of this is that reading rows and downloading rows are one operation today. The only place `mAdapter.setOriginalItems(mDAO.getList(getFilterData()))` runs is inside the status "2" branch of `notifyProcess`. The initial load in `onCreate`, the pull-to-refresh listener and `onActivityResult` all just call `updateNewOrderInfo()`, so none of them can show a row until the sync task reports success.

Take opening the screen with five matching records already stored and a download that ends with status "3". Under the present lines the "3" branch shows "更新数据失败!" and hides the waiting state, and nothing reads the DAO, so the adapter is never given those five records. With the new lines `onCreate` calls `showLocalList()` before it starts the download. The five rows are in the adapter from the start, and a status "3" later only shows the toast and stops the spinner.

The filter case is the more misleading one. Suppose the list shows all statuses and the user picks a filter that matches two rows, then the download fails. Today `mFilterData` is replaced, the rows stay as they were, and the screen shows a list that disagrees with the filter it holds. With the new lines the filter case stores the returned data, calls `showLocalList()` and returns, so the two rows appear whatever the network is doing.

I considered keeping a download after a filter change and only adding a local read in front of it. The arguments to `createDownloadDataTask` are a context, a random id, "OnlyDownOrder", the async mode and the listener. The filter is not among them, so changing it cannot change what is requested. A download there costs time and brings nothing specific to the filter, and pull-to-refresh remains for anyone who wants newer data.

Showing stored rows behind a modal dialog would only solve half of the problem. The present method always creates a non-cancelable `ProgressDialog`, so rows drawn early would be seen but not touched until the task ended. For opening and pull-to-refresh the swipe spinner is enough of a signal, so those two call the new overload with `blocking` set to false and no dialog is created.

After an audit the dialog still earns its place. Until fresh data is read, the audited row probably still carries its old status and its buttons, and a second tap would submit the same record again. The no-argument `updateNewOrderInfo()` therefore keeps its blocking meaning and simply delegates with true. It is protected, so any subclass that calls it also keeps the behaviour it has now, and the audit callbacks, which probably call it in that form, need no change.

Dropping the dialog creates a situation that hardly arises today: the user can pass a record, or come back from the detail screen with an OK result, while a background download is running. That running task may have fetched its data before the audit reached the server, so its completion cannot be trusted to include the new status. Starting a second task beside it is no better, because two tasks could then write the same local records at once and finish in either order.

So I keep at most one download running. `mRunningDownload` holds a marker for the current one, and a blocking request that finds it set raises `mDownloadAgain` instead of starting another. When the first task ends, `updateNewOrderInfo_finish` sees the flag, clears it, starts the follow-up and returns before touching the dialog or the spinner. The user sees one continuous wait that ends when the second download does. A non-blocking request during a running download needs nothing extra, since the running one already serves it.

The marker is a fresh object per download and not a plain boolean, because I do not want to assume that a final status is delivered only once. If a task reported "2" twice, a boolean would let the second report end the follow-up download's wait too early. With the marker, the late call compares its own object with the current one, finds them different and does nothing. The extra local read it triggers is harmless.

These fields need no locking as long as only the UI thread touches them. `updateNewOrderInfo` already shows a dialog and drives the spinner, so its callers must be on that thread. The finish step runs inside `runOnUiThread`, as hiding the waiting state does now. When creating the task throws on the UI thread, that runnable executes immediately, and since the marker is set before the `try`, the failure clears it properly and a later pull can start again.

`showLocalList` also moves the DAO read and `setOriginalItems` onto the UI thread, together with `refresh()`. At present the items are replaced on whichever thread delivers the callback and only the refresh is posted. That was tolerable while a dialog covered the list, but with the user free to scroll, swapping items under a laid-out `ListView` from another thread invites an inconsistent adapter. The price is a local query on the UI thread; if the stored set turns out to be large, that is worth measuring. It also means the read always uses the filter as it stands when the rows are shown.

Another consequence is that the user can now leave the screen during a background refresh. A queued follow-up is pointless then, so the finish step starts one only if the activity is not finishing, and otherwise falls through to the normal cleanup. The completion toast may still appear after leaving, which I accept because the download really has completed. It also becomes possible to apply a filter while the sync is writing; the data layer probably serialises that access, but it should be checked on a device.

Rows can be older than the server's while the first refresh runs, or after it fails, so someone may audit a record that a colleague has already handled. The server probably has to cope with that already, since any downloaded list ages from the moment it arrives. I would still confirm how the audit call answers for such a record.

Tests should pin the order of events with a controllable sync listener. Opening with stored rows shows them before any status arrives, and a status "3" leaves them in place. An OK result from the filter screen re-reads the list and creates no task. An audit during a background download creates exactly one further task after the first ends, with the dialog up until the second reports. Finally, a repeated "2" from the first task must not dismiss that dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists sale-put records for audit and lets the user filter them, open a record's details, or pass
- * or reject a pending record. Every reload goes through updateNewOrderInfo. It starts an
- * asynchronous download sync task, and when the task reports completion it re-reads the list from
- * the local DAO with the current filter and refreshes the adapter. A reload runs on create, on
- * pull-to-refresh, after any OK result from the filter or detail screen, and through each audit
- * call's callback. Filter data travels to and from the filter screen as JSON under a single extra
- * key.
+ * or reject a pending record. The rows always come from the local DAO with the current filter,
+ * through showLocalList, which runs on create, after an OK result from the filter screen and
+ * whenever a download completes. updateNewOrderInfo starts the asynchronous download sync task. On
+ * create and on pull-to-refresh it runs in the background and the list stays usable; after an OK
+ * result from the detail screen and through each audit call's callback the user waits for it. Only
+ * one download runs at a time. Filter data travels to and from the filter screen as JSON under a
+ * single extra key.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
@@ -53,6 +54,18 @@
      */
     private JMLXLSBSH_ListFilterActivity.FilterData mFilterData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Marks the download that is running now, null when there is none. Like the two fields below,
+     * it is only touched on the UI thread.
+     */
+    private Object mRunningDownload;
+    /**
+     * Set when fresh data is required while a download is already running: that download may have
+     * started before the audit, so another one has to follow it.
+     */
+    private boolean mDownloadAgain;
+    /** The blocking dialog, null while the user is not being made to wait. */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Creates a default filter whenever none is held, so the filter screen and the DAO query both
@@ -68,15 +81,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result leaves the filter and the list as they are; any OK result, from
-        // either screen, triggers a reload.
+        // A cancelled result leaves the filter and the list as they are. A new filter is applied
+        // to the stored records only; any other OK result triggers a download.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CODE_FILTER:
                 // The filter screen returns its edited FilterData as JSON under the same key that
                 // was used to send it.
                 mFilterData = JsonUtils.fromJson(data.getStringExtra("EXTRA_KEY_STR_OBJ_JSON"), JMLXLSBSH_ListFilterActivity.FilterData.class);
-                break;
+                showLocalList();
+                return;
             default: break;
         }
         updateNewOrderInfo();
@@ -108,7 +122,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateNewOrderInfo();
+                updateNewOrderInfo(false);
             }
         });
 
@@ -128,25 +142,45 @@
 
         WidgetUtils.fixScrollIssueWhenListViewInSwipeRefreshLayout(listView, mSwipeRefreshLayout);
 
-        // The initial load takes the same path as pull-to-refresh.
-        updateNewOrderInfo();
-    }
-
-
+        // The stored records are shown at once; the download then takes the same path as
+        // pull-to-refresh.
+        showLocalList();
+        updateNewOrderInfo(false);
+    }
+
+
+    /** Downloads fresh data and makes the user wait for it. */
     protected void updateNewOrderInfo() {
-        // The refresh spinner and a blocking dialog are both shown here;
-        // updateNewOrderInfo_hideWaiting clears both together on completion, on task failure, or
-        // when creating the task throws.
+        updateNewOrderInfo(true);
+    }
+
+    /**
+     * Downloads fresh data. With blocking set, a dialog covers the list until data requested after
+     * this call has arrived; otherwise only the refresh spinner shows.
+     */
+    private void updateNewOrderInfo(boolean blocking) {
+        // updateNewOrderInfo_finish clears the spinner and the dialog together on completion, on
+        // task failure, or when creating the task throws.
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
-        // A new dialog is made for each call, and the listener keeps its own reference, so it
-        // dismisses the dialog that belongs to its own request.
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setTitle(null);
-        mProgressDialog.setMessage("更新数据中...");
-        // Not cancelable, so the user waits until the sync task reports a final status.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setOnCancelListener(null);
-        mProgressDialog.show();
+        if (blocking && mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle(null);
+            mProgressDialog.setMessage("更新数据中...");
+            // Not cancelable, so the user waits until the sync task reports a final status.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(null);
+            mProgressDialog.show();
+        }
+        if (mRunningDownload == null) {
+            startDownload();
+        } else if (blocking) {
+            mDownloadAgain = true;
+        }
+    }
+
+    private void startDownload() {
+        final Object download = new Object();
+        mRunningDownload = download;
         try {
             // Starts an asynchronous download task under a fresh random id; its status arrives
             // through notifyProcess, and view work there is posted with runOnUiThread.
@@ -163,23 +197,12 @@
                         case "1": break;
                         case "2"://完成
                             ToastEx.makeTextAndShowLong("更新数据完毕.");
-                            if (mAdapter != null) {
-                                // After the download, the rows are re-read from the local database
-                                // with the current filter; the items are set here, but the visible
-                                // refresh is posted to the UI thread.
-                                mAdapter.setOriginalItems(mDAO.getList(getFilterData()));
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.refresh();
-                                    }
-                                });
-                            }
-                            updateNewOrderInfo_hideWaiting(mProgressDialog);
+                            showLocalList();
+                            updateNewOrderInfo_finish(download);
                             break;//完成
                         case "3"://报错
                             ToastEx.makeTextAndShowLong("更新数据失败!");
-                            updateNewOrderInfo_hideWaiting(mProgressDialog);
+                            updateNewOrderInfo_finish(download);
                             break;//报错
                         default: break;
                     }
@@ -190,16 +213,41 @@
             // cleared, the same as for a failed task.
             LogEx.e("JMLXLSBActivity", "createDownloadDataTask.Exception", e);
             ToastEx.makeTextAndShowLong("更新数据异常!");
-            updateNewOrderInfo_hideWaiting(mProgressDialog);
-        }
-    }
-
-    private void updateNewOrderInfo_hideWaiting(final ProgressDialog progressDialog) {
+            updateNewOrderInfo_finish(download);
+        }
+    }
+
+    /** Re-reads the rows from the local database with the current filter and shows them. */
+    private void showLocalList() {
+        // Items and refresh change together on the UI thread, because the list can be in use.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null) return;
+                mAdapter.setOriginalItems(mDAO.getList(getFilterData()));
+                mAdapter.refresh();
+            }
+        });
+    }
+
+    private void updateNewOrderInfo_finish(final Object download) {
         // Posted to the UI thread because sync callbacks call this method as well.
         JMLXLSBSH_ListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                // A repeated report of an earlier download must not end the current one.
+                if (mRunningDownload != download) return;
+                mRunningDownload = null;
+                if (mDownloadAgain && !isFinishing()) {
+                    // The waiting UI stays up until the follow-up download ends.
+                    mDownloadAgain = false;
+                    startDownload();
+                    return;
+                }
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
             }
